The help window for output documents closes by the «Закрыть» button, by Enter through the default button, or by the window frame. Escape does nothing. Users expect Escape to dismiss a help window, especially one they open beside the template editor. Pressing Escape should close it the same way the button does.

The close button builds an anonymous ActionListener inline that calls dispose(). The button is then made the root pane's default button, so Enter closes the window. The frame's close box also disposes, because of DISPOSE_ON_CLOSE. Nothing is bound to Escape, so pressing it while the dialog has focus leaves the window open. This stands out for a non-modal helper window that people open, read and want to dismiss quickly.

I will move the listener into a local variable, alClose, and use it both for the button and for an Escape binding on the root pane. I register the binding with registerKeyboardAction on getRootPane(), using JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works wherever focus sits in the dialog, including inside the read-only JEditorPane. I considered two alternatives. A KeyListener on the dialog would only fire when the dialog itself holds focus. A second anonymous listener would duplicate the dispose logic. Sharing one listener guarantees that Escape and the button behave identically.

Today, pressing Escape with the caret in the text pane leaves the window open, and only the button, Enter or the frame close it. After the change, the same key press disposes the dialog exactly like a click on «Закрыть». Enter still closes it through the default button, and the button's text, font and placement stay as they are. The JEditorPane is non-editable and has no Escape binding of its own that I rely on. A focused-window binding is consulted after the focused component's own bindings, so a component that did consume Escape would win. For a plain read-only HTML pane that is probably not the case, but it is worth checking by hand.

The change needs new imports for KeyEvent, JComponent and KeyStroke. The constructor signature does not change, so frDocOut's call with sTitle and nType keeps working. The existing test waits for the dialog by class, so it should still find it. A new test case should open the help window, send VK_ESCAPE to it, and assert that the window is no longer displayable.

@@ -11,13 +11,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 //*****************************************************************************
@@ -88,14 +91,19 @@
 				// Bold and italic bits are cleared from the current style, so the button uses the
 				// plain variant of its font.
 				closeButton.setFont(closeButton.getFont().deriveFont(closeButton.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
-				closeButton.addActionListener(new ActionListener() {
+				// One listener closes the window both from the button and from the Escape key.
+				ActionListener alClose = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						dispose();
 					}
-				});
+				};
+				closeButton.addActionListener(alClose);
 				buttonPane.add(closeButton);
 				// Making the close button the default button lets Enter close the help window.
 				getRootPane().setDefaultButton(closeButton);
+				// Escape closes the help window from anywhere in it, including the text pane.
+				getRootPane().registerKeyboardAction(alClose, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 	}
